The six codes in an NriAuthInfo can only be supplied by position and read back one field at a time. All six are plain strings, so two swapped codes compile and quietly produce a wrong record. Let callers create a record from codes keyed by the short labels its printed form uses (sfn, ric, ked, epr, itv, hav), in any order, and read the codes back keyed the same way, read-only and in declaration order. A missing or unknown label should be rejected with an IllegalArgumentException; a null code under a known label is kept. Existing construction and fields stay as they are.

The record holds six public final strings, and its constructor simply copies each argument into the matching field. Nothing in that step can tell one code from another. The type is String throughout, so the only thing tying a value to ricCode rather than kedCode is the place it has in the argument list. That is a weak link for six short names that look alike.

A concrete case shows it. Say the intended codes are a, b, c, d, e and f in declaration order, and a caller writes new NriAuthInfo("a", "c", "b", "d", "e", "f"). This compiles, and the record ends up with ricCode "c" and kedCode "b" without any complaint. With labelled input, a map that puts "c" under ked and "b" under ric gives kedCode "c" and ricCode "b" whatever order the entries were added in, because each field is filled by looking up its own label.

Reading has the mirror problem. Code that wants all six codes has to name six fields, and NfcCardSession.openAgent does exactly that today. That is fine for a call that needs them as separate arguments, but anything that wants to walk over the codes with their names has to restate both the list and the order. A labelled view belongs on the record itself, since the record is what defines the order.

For the labels I want to reuse what exists rather than coin a second vocabulary. The printed form already drops the Code suffix, starting with sfn= and then ric=, so those short names are the natural keys. I keep them as private constants, with a set that holds them in declaration order, and extend the comment in toString to say that its labels are the ones in that set. I leave the printing code itself alone: its text should not move for this, and a comment is enough to warn whoever renames a label.

A builder with one setter per code would also remove the positional risk, but it would add a whole mutable type and still give no way to read the codes back by name. A map serves both directions with two methods, and the output of one is valid input for the other. I considered ignoring unknown labels, but a map that carries something the record does not understand is more likely a mistake than a convenience, so the key set has to match exactly.

That strictness decides the failure cases. If itv is absent, a plain lookup would return null and the record would look complete while lacking a code; instead the call throws IllegalArgumentException, and the message gives the expected labels as [sfn, ric, ked, epr, itv, hav] followed by the labels received. A misspelt or seventh label fails the same way. The message lists labels only, never the codes. A label that is present with a null value is different: the constructor assigns whatever it is given, so the labelled route passes the null through too.

The view is built fresh on each call in a LinkedHashMap, which fixes iteration to declaration order, and is wrapped as unmodifiable so that nobody mistakes writing to it for changing an immutable record. I see no reason to store it, as the six puts are cheap. Nothing existing changes for callers: the constructor and the fields keep their names and types, so openAgent reads exactly what it reads now.

Tests should pin a few things. A map filled in reverse order should give a record equal to the one the constructor makes from the same codes. The view should iterate sfn, ric, ked, epr, itv, hav, refuse a put, and rebuild an equal record when passed back in. A map lacking one label, and one with an extra label, should each throw IllegalArgumentException. A null under ric should survive the round trip. One further check that the printed text contains each label followed by an equals sign would catch the two sets of names drifting apart.

@@ -9,7 +9,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NriAuthInfo {
+    private static final String SFN = "sfn";
+    private static final String RIC = "ric";
+    private static final String KED = "ked";
+    private static final String EPR = "epr";
+    private static final String ITV = "itv";
+    private static final String HAV = "hav";
+    // All six labels in declaration order; toString prints the same ones.
+    private static final Set<String> LABELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SFN, RIC, KED, EPR, ITV, HAV)));
+
     public final String sfnCode;
     public final String ricCode;
     public final String kedCode;
@@ -24,6 +41,30 @@
         this.eprCode = eprCode;
         this.itvCode = itvCode;
         this.havCode = havCode;
+    }
+
+    // Builds the record from codes keyed by label, in any order. Exactly the six labels must be
+    // present; a null code under a label is kept, as the constructor keeps it.
+    public static NriAuthInfo fromCodesByLabel(Map<String, String> codes) {
+        if (!codes.keySet().equals(LABELS)) {
+            throw new IllegalArgumentException(
+                    "Expected codes labelled " + LABELS + " but got " + codes.keySet());
+        }
+        return new NriAuthInfo(codes.get(SFN), codes.get(RIC), codes.get(KED),
+                codes.get(EPR), codes.get(ITV), codes.get(HAV));
+    }
+
+    // Read-only view of the codes keyed by label, iterating in declaration order; the result is
+    // valid input for fromCodesByLabel.
+    public Map<String, String> codesByLabel() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put(SFN, this.sfnCode);
+        codes.put(RIC, this.ricCode);
+        codes.put(KED, this.kedCode);
+        codes.put(EPR, this.eprCode);
+        codes.put(ITV, this.itvCode);
+        codes.put(HAV, this.havCode);
+        return Collections.unmodifiableMap(codes);
     }
 
     @Override
@@ -56,8 +97,8 @@
 
     @Override
     public final String toString() {
-        // Labels drop the Code suffix, as in sfn= and hav=; the last value and the closing
-        // parenthesis go through TextUtils2.appendTwoStrings.
+        // Labels drop the Code suffix, as in sfn= and hav=, and are those held in LABELS; the last
+        // value and the closing parenthesis go through TextUtils2.appendTwoStrings.
         return TextUtils2.appendTwoStrings(
                 new StringBuilder("NriAuthInfo(sfn=")
                         .append(this.sfnCode).append(", ric=").append(this.ricCode)
